The location card shows the heading only as a bare number of degrees, which testers must translate into a direction themselves. Show the nearest of the eight compass points next to the degrees, so a simulated or real heading can be checked at a glance.

When a heading is present, the card prints it through its string form with a " deg" suffix and nothing else. A heading of 225.0 therefore reads "Heading: 225.0 deg", and whoever looks at the card has to work out that this means south-west. The number is worth keeping, because it is the exact value the browser delivered, so I want the direction beside it, not instead of it. With the new text the same reading becomes "Heading: 225.0 deg (SW)".

Eight points suit a quick visual check; sixteen would bring labels such as NNE that are slower to read, and the precise figure is there anyway. Each point covers 45 degrees centred on its own bearing, so I shift the value by 22.5 before dividing by 45 and truncating. The remainder by eight folds the last half sector back to north. I keep this in a small private function outside the composable, which leaves the heading block with only the text to assemble. The heading is probably a Double or a Float, and converting it with toDouble covers both.

The wrap near north is the easiest part to get wrong. A heading of 337.4 is still NW, 337.5 becomes N, and both 0.0 and 360.0 give N. At the other boundaries a value such as 22.5 goes to the next point clockwise, NE. A value outside 0 to 360, or NaN, has no sensible direction, so the function returns null and the line stays as it is today: 400.0 still shows "Heading: 400.0 deg". The range check handles NaN without a separate test, since NaN lies in no range.

An absent heading still produces no line, because the existing null check remains around the text. A test should pin down the values around 22.5 and 337.5, both ends of the range, and one out-of-range value that keeps the plain text. Any UI test that matches the full heading text exactly would need the new suffix, which still has to be checked.

@@ -30,6 +30,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Clockwise from north, one entry per 45 degree sector.
+private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+// Returns the compass point nearest to a heading in degrees, or null when the heading is NaN or
+// outside 0 to 360. Sectors are centred on their point, so 337.5 and above wraps back to "N".
+private fun compassPoint(degrees: Double): String? {
+    if (degrees !in 0.0..360.0) {
+        return null
+    }
+    val sector = ((degrees + 22.5) / 45.0).toInt()
+    return COMPASS_POINTS[sector % COMPASS_POINTS.size]
+}
 
 @Composable
 fun ColumnScope.BrowserGeolocationCardContent(location: BrowserGeolocation) {
@@ -95,8 +108,10 @@
             )
         }
         location.heading?.let {
+            val direction = compassPoint(it.toDouble())
             Text(
-                text = "Heading: " + it + " deg",
+                text = "Heading: " + it + " deg" +
+                    (if (direction != null) " ($direction)" else ""),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
